The tests for the authorisation-signing screen only cover the case where both flags are false on the server. The stored status claims both rows need signing, and every test starts from that state.

Nothing checks what the screen does when the server already holds one signature, or both, while the stored status is out of date. Nothing checks that a wrong password on the transfer row leaves that authorisation unsigned. Those are the cases where the screen has to trust the server over the stored status.

I want cases that pin this behaviour down, so a regression in the status check is caught.

Today every test starts from the state `setUp` creates. `DjsServer.inState` sets both `autoTender` and `bondTransfer` to false for djsuser, and the stored `DJSUtil.PUSER_STATUS` is 5. That is how the Account tab leaves things before it opens the screen, with both rows to sign.

The signing test then drives the rows one by one through the bank page. The agreement test only looks at the two links. So the stored status and the server always agree at the moment the screen opens.

The screen, as the existing comments put it, shows the stored status at once and then waits for the server's answers behind a progress dialog. After a pause and resume, it asks for the status again. The later half of the signing test relies on that: after signing the auto-bid, the row only reads 已签订 because the fresh answer from the server says so.

The interesting case is untested, though. The stored status says one thing, and the server already says another at startup. That happens in practice whenever the preference lags behind a signature made elsewhere. If the screen ever stopped applying the server's first answer, no test would notice.

Take one example. The server holds `autoTender = true` and `bondTransfer = false`, and the stored status is still 5. Nothing today tells me what the rows show. The signing test would check that the auto row says 签订 and is enabled, but that test never runs against this server state.

With the new case, I expect the auto row to turn into 已签订 and be disabled once the check answers. The transfer row should stay 签订 and enabled. Signing the transfer row then, followed by a pause and resume, should finish the screen, just as the full signing path does.

The mirror state is `autoTender = false`, `bondTransfer = true`. It should leave the auto row open and mark the transfer row signed.

When both flags are already true, the existing test's last step suggests what should happen. With both authorisations signed, a resume finishes the screen. `setup()` goes through resume, so a screen opened against a fully signed server should finish without any tap.

I write that case without waiting for the progress dialog. A screen that finishes straight away may not leave a dialog worth waiting on, and `waitUntil(screen::isFinishing)` is the only thing that matters there.

There is also a smaller gap inside the existing signing test. The auto-bid row is tried with a wrong password first. The test asserts the bank's answer does not contain djs_return, and that `autoTender` stays false. The transfer row only gets the right password.

I add the same wrong-password check before the correct one on the transfer page: no djs_return in the answer, and `bondTransfer` still false. The auto-bid row already shows that the same bank screen accepts a second submission after a failed one. So the right-password assertions that follow, ForeInOne in the answer and the flag true, keep their meaning.

The startup sequence of the signing test is now needed three times. It builds the controller with `setup()`, keeps `screen`, takes `ShadowDialog.getLatestDialog()` and waits for it to close.

I move it into a private helper that returns the controller, so the partial-state tests can pause and resume too. I considered leaving the first test alone and copying the lines. But three copies of the dialog wait would drift apart, and a helper keeps the signing test's assertions the same.

The two row assertions that followed the wait stay in the signing test itself, right after the helper call. The helper only opens the screen and waits. Whatever a test expects of the rows, it states itself.

Setting the flags needs a second helper that wraps `DjsServer.inState`. I use the same lambda shape `setUp` already uses: assign `autoTender`, then return the assignment to `bondTransfer`. `inState` evidently wants a value back.

The new tests call it after `setUp` has cleared both flags and logged in, and before the screen is built. The server state is then what the screen's first status request sees. I leave `setUp` itself as it is, so its comment about both flags starting false stays true for the signing and agreement tests.

In the partial-state tests, I do not rely only on the dialog having closed. I also wait until the expected row reads 已签订, the way the signing test waits after a resume. If the screen applies the answer a moment after dismissing the dialog, the test still sees the settled state. `assertRow` then checks both the label and the enabled flag, so a row that reads signed but can still be tapped fails.

The edge worth naming is that the stored status of 5 stays in place in all these tests. That is deliberate. It is exactly the stale value the screen must override, and changing it would hide the behaviour I want to pin down. I also do not assert anything about the stored preference after the check. What the screen writes back is its own business, and the rows are what a user sees.

Finally, the file's header comment describes the tests. It says the other test checks only the agreement pages, which will no longer be the only other test. I extend it to mention the cases that preset one or both flags on the server, keep the description of the signing test as it is, and call the other one the agreement test. The class comment still summarises the file well enough to stay.

@@ -2,8 +2,10 @@
  * Tests the screen that signs the auto-bid and bond-transfer authorisations on the bank's page.
  * setUp clears both flags for djsuser on the server, logs in and stores status 5 in preferences,
  * so the screen starts with both rows open to sign. The signing test submits the bank form through
- * Escrow helpers and uses pause and resume cycles so the screen rereads the status. The other test
- * checks only the agreement pages the two links open.
+ * Escrow helpers and uses pause and resume cycles so the screen rereads the status. Two tests set one
+ * flag on the server before the screen opens and check that the status check marks that row signed
+ * while the other stays open; another sets both and expects the screen to finish on its own. The
+ * agreement test checks only the agreement pages the two links open.
  */
 package com.belderen.djscg.ui.product;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void signsBothAuthorisationsOnTheBankPage() {
-        ActivityController<SignContractActivity> controller = Robolectric.buildActivity(SignContractActivity.class).setup();
-        screen = controller.get();
-        // the rows show the stored status at once; the progress dialog shows until the server's answers
-        Dialog checking = ShadowDialog.getLatestDialog();
-        // The progress dialog closing means the status requests have answered.
-        waitUntil(() -> !checking.isShowing());
+        ActivityController<SignContractActivity> controller = openScreen();
         assertRow(R.id.tv_auto_sign, "签订", true);
         assertRow(R.id.tv_transfer_sign, "签订", true);
 
@@ -87,6 +84,9 @@
         click(screen, R.id.tv_transfer_sign);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         web = Escrow.bankScreen(screen, "委托服务协议");
+        // A wrong password on the transfer page leaves that flag false too.
+        assertFalse(Escrow.bankPage(web, "password=999999").contains("djs_return"));
+        assertFalse(DjsServer.user("djsuser").bondTransfer);
         // The transfer signing's answer holds ForeInOne, and the server flag is true afterwards.
         assertTrue(Escrow.bankPage(web, "password=123456").contains("ForeInOne"));
         assertTrue(DjsServer.user("djsuser").bondTransfer);
@@ -94,6 +94,34 @@
         controller.pause().resume();
         // With both authorisations signed, resuming again finishes the screen.
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void marksAutoBidSignedWhenTheServerHasIt() {
+        signedOnServer(true, false);
+        ActivityController<SignContractActivity> controller = openScreen();
+        // The stored status still says both to sign; the server's answer marks the auto-bid row.
+        waitUntil(() -> "已签订".equals(text(R.id.tv_auto_sign)));
+        assertRow(R.id.tv_auto_sign, "已签订", false);
+        assertRow(R.id.tv_transfer_sign, "签订", true);
+
+        click(screen, R.id.tv_transfer_sign);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        WebViewActivity web = Escrow.bankScreen(screen, "委托服务协议");
+        assertTrue(Escrow.bankPage(web, "password=123456").contains("ForeInOne"));
+        assertTrue(DjsServer.user("djsuser").bondTransfer);
+
+        controller.pause().resume();
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void marksTransferSignedWhenTheServerHasIt() {
+        signedOnServer(false, true);
+        openScreen();
+        waitUntil(() -> "已签订".equals(text(R.id.tv_transfer_sign)));
+        assertRow(R.id.tv_auto_sign, "签订", true);
+        assertRow(R.id.tv_transfer_sign, "已签订", false);
     }
 
     @Test
@@ -113,6 +141,14 @@
         assertTrue(entrust.getStringExtra("intent_url").contains("agreement/entrust.html"));
     }
 
+    @Test
+    public void finishesWhenBothAreSignedOnTheServer() {
+        signedOnServer(true, true);
+        screen = Robolectric.buildActivity(SignContractActivity.class).setup().get();
+        // No row is left to sign, so the status check closes the screen without any tap.
+        waitUntil(screen::isFinishing);
+    }
+
     /**
      * Checks both the row's label and whether it can still be tapped.
      */
@@ -124,4 +160,25 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the screen and waits until its status requests have answered.
+     */
+    private ActivityController<SignContractActivity> openScreen() {
+        ActivityController<SignContractActivity> controller = Robolectric.buildActivity(SignContractActivity.class).setup();
+        screen = controller.get();
+        // the rows show the stored status at once; the progress dialog shows until the server's answers
+        Dialog checking = ShadowDialog.getLatestDialog();
+        // The progress dialog closing means the status requests have answered.
+        waitUntil(() -> !checking.isShowing());
+        return controller;
+    }
+
+    /** Sets djsuser's two flags on the server before the screen asks for them. */
+    private void signedOnServer(boolean autoTender, boolean bondTransfer) {
+        DjsServer.inState(s -> {
+            s.userByName("djsuser").autoTender = autoTender;
+            return s.userByName("djsuser").bondTransfer = bondTransfer;
+        });
+    }
 }
